Every feedback submission reads the server's whole reply and turns it into text, decoding characters, splitting lines and assembling a string that nobody ever looks at. Success depends only on whether the request and its reply get through, not on what the reply says. That decoding and copying is wasted work and memory on every submission, and it grows with the size of the reply page. The reply should still be read to the end, so a cut-off reply still counts as a failure. Nothing the user sees should change.

Each submission runs through `sendFeedback`, whose `doInBackground` builds the query string and calls `contactServer`. That is the whole network path of this screen. `contactServer` opens an `HttpURLConnection`, sets the `User-Agent` and `Accept` headers, takes `getInputStream()`, wraps it in an `InputStreamReader` and a `BufferedReader`, and loops over `readLine()`. Each line goes into a `StringBuilder` followed by a `'\n'`, and the joined string is returned. Its `finally` block calls `urlConnection.disconnect()`.

`doInBackground` ignores that return value. The call is a bare `contactServer(urlString);` statement, and the comment after it already says the response body is not checked and any readable reply counts as success. So per request the method decodes every byte through the platform default charset and scans for line breaks. `BufferedReader` builds a fresh `String` for each line, and all of those are copied again into the builder and then into one final `String`. All of that is thrown away as soon as the method returns. The cost grows with the reply, and a server that answers with a full HTML page makes this the heaviest part of a submission apart from the network itself.

Reading the body still matters, though. A reply that breaks off partway makes `readLine()` throw an `IOException`, which `doInBackground` turns into `true` ("connection error"). I want to keep that, so I will not skip the body or stop after the status line. The cheap way to consume a stream without using its content is to read raw bytes into one fixed buffer and ignore them. There is no decoding, no line splitting and no per-line allocation. Only one buffer is allocated per call, whatever the reply size.

I considered keeping the `BufferedReader` and dropping only the `StringBuilder`. That still pays for charset decoding and a `String` per line, which is most of the waste. I also considered `read()` one byte at a time, which avoids the buffer but makes a method call per byte. A plain `in.read(buffer)` loop until it returns -1 is the simplest and cheapest option. I will put the buffer size in a named constant next to `URL_PREFIX`, 8192 bytes, so the number is not buried inside the loop.

The return type changes from `String` to `long`: the number of body bytes drained. The method is private and its only caller discards the result, so nothing outside the class depends on the old type. Returning a count instead of `void` costs nothing and gives a later test or debugging session something to check. I will make sure no comment still says the method returns the joined lines.

The method now owns an `InputStream`, and the old code never closed it. I will close it in an inner `finally`, so the stream is released as soon as draining ends, whether the read loop finishes or throws. The outer `finally` with `disconnect()` stays as it is. One trap is that a `close()` that throws could change the result in two ways. After a fully drained reply it would turn a success into a failure, which the old code could never do. After a read failure it would hide the original exception. So the close swallows its own `IOException`. The outcome is then decided only by `getInputStream()` and the reads, as before.

Behaviour for the user does not change. With the old decoder, `InputStreamReader` replaces malformed input instead of throwing, so the charset never caused a failure that draining bytes would now avoid. The reads that can throw are the same underlying reads. An error status still throws from `getInputStream()`, as the comment in `doInBackground` says, and still lands in the existing `catch (IOException e)` that returns `true`. The toasts, the cleared text on success and the re-enabled button in `onPostExecute` are untouched.

Two examples. Suppose the server answers `ok\nsaved\n` (nine bytes). Today `readLine()` returns "ok" and then "saved", the builder holds `ok\nsaved\n`, and a nine-character `String` is returned and dropped. With the new lines, one or two `read` calls consume the nine bytes, `total` ends at 9, and 9 is returned and dropped. `doInBackground` returns `false` in both cases and the success toast appears.

Now suppose a 20,000-byte reply with no line breaks that is cut off by the network after 12,000 bytes. Today `BufferedReader` accumulates 12,000 decoded characters for the single line before the underlying read throws. That `IOException` leads to `true` and the connection-error toast. With the new lines, the reads hand back chunks of at most 8192 bytes into the same buffer, the failing read throws the same `IOException`, the inner `finally` closes the stream quietly, `disconnect()` runs, and the result is again `true` with the same toast. Nothing of the 12,000 bytes is kept.

An empty body (for example status 200 with zero length) gives an empty string today and a count of 0 with the new lines. Both are success, because no exception is thrown.

The imports have to follow. `BufferedReader` and `InputStreamReader` are no longer used anywhere in the class once the loop changes, and `contactServer` was their only user, so I will drop those two imports. `InputStream`, `IOException`, `HttpURLConnection` and `URL` stay. No new imports are needed, since a `byte[]` and `InputStream.read` are all the loop uses.

The comment in `doInBackground` after the call says any readable reply counts as success. That is still true, but I will sharpen it to say the reply is drained to the end and never parsed, so it matches what `contactServer` now does. The Javadoc on `contactServer` currently describes joining lines with `'\n'` and a trailing newline. That becomes false, so I will rewrite it to describe the byte draining, the closing of the stream, the unchanged disconnect and the returned count.

For a test, the useful thing to pin down is the contract of `contactServer` against a local stub server rather than timings. A nine-byte body should give 9. A body larger than the buffer, such as 20,000 bytes, should give exactly 20,000, which shows the loop handles several chunks. An empty body should give 0. A connection dropped partway through the body should still raise `IOException`. A 500 status should raise `IOException` from `getInputStream()`. At the fragment level, the existing expectations should keep holding: success clears the edit box, and failure keeps the text and shows the connection-error toast.

Nothing here touches the URL, the query parameters, their encoding or the headers sent, so the server sees exactly the same request. The change is only in how the client consumes the reply.

@@ -29,10 +29,8 @@
 import cn.edu.cymezo.zsdx.account.SigninActivity;
 import cn.edu.cymezo.zsdx.drawer.NavigationDrawerFragment;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -50,6 +48,12 @@
      */
     private static final String URL_PREFIX =
             "http://s1.school-portal.example:8080/campus/feedback.action?query=submit&";
+
+    /**
+     * Size of the single scratch buffer contactServer reads the reply into. The bytes are never
+     * looked at, so the buffer only bounds how many read calls a large reply takes.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 8192;
 
     private Button button;
     private EditText feedbackEdit;
@@ -134,6 +138,8 @@
                     // value; for example "a&b" is sent as "a%26b".
                     String urlString = URL_PREFIX + "content=" + URLEncoder.encode(feedback, "UTF-8")
                             + "&user_id=" + URLEncoder.encode(String.valueOf(username), "UTF-8");
+                    // The returned byte count is not needed here; draining the reply is what
+                    // matters, so a reply cut off part way still fails with an IOException.
                     contactServer(urlString);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -142,8 +148,8 @@
                     // codes, so those land here too.
                     return true;
                 }
-                // The response body is not checked, so any readable reply counts as a successful
-                // submission.
+                // The response body is drained to the end but never parsed, so any readable reply
+                // counts as a successful submission.
                 return false;
             }
 
@@ -173,11 +179,15 @@
     }
 
     /**
-     * Reads the whole body line by line and joins the lines with '\n', so there is a trailing
-     * newline whenever at least one line was read. The finally block disconnects whether reading
-     * succeeds or throws.
-     */
-    private String contactServer(String urlString) throws IOException {
+     * Reads the whole body to the end as raw bytes and throws them away. No caller uses the reply,
+     * so there is no charset decoding, no line splitting and no String built from it, and one
+     * fixed buffer is reused for every read. A reply that breaks off still throws the IOException
+     * from the failing read. The stream is closed, ignoring any error from closing it, and the
+     * finally block disconnects whether reading succeeds or throws.
+     *
+     * @return the number of body bytes read
+     */
+    private long contactServer(String urlString) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         try {
@@ -185,15 +195,22 @@
             urlConnection.setRequestProperty("Accept", "*/*");
 
             InputStream in = urlConnection.getInputStream();
-            BufferedReader input = new BufferedReader(new InputStreamReader(in));
-
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = input.readLine()) != null) {
-                response.append(line);
-                response.append('\n');
-            }
-            return response.toString();
+            try {
+                byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+                long total = 0;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    total += count;
+                }
+                return total;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Closing must not turn a fully read reply into a failure, nor hide the
+                    // exception from a failed read.
+                }
+            }
         } finally {
             urlConnection.disconnect();
         }
